Scrolling the reward screen repeats work on every row bind: milestone icons get their background drawable looked up and set again, and reward status buttons get the same text colors applied again. Neither depends on the bound item. Do this fixed styling once per row view so that binding stays cheap, with rows looking the same as today.

Both convert methods mix work that depends on the item with work that does not. In ProgressAdapter, each bind calls ToastUtils.getDrawableCompat for R.drawable.bg_my_reward_progress_item and hands the result to setBackgroundDrawable, whichever milestone is bound. In RewardAdapter, each bind passes the same textColors to ToastUtils.setTextColors. RecyclerView binds a recycled row again each time it scrolls back into use, so this runs during scrolling, where frame time matters most, and leaves the view as the previous bind already had it.

The natural home for fixed styling is the creation of the row's holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it in both adapters, let super build the holder and style the one view there. Keeping a single background drawable in the adapter and assigning it on every bind would save the lookup, but a Drawable carries its own bounds and callback and should not be shared between several icon views; it would also still reset the background each time. One drawable per icon view avoids both problems.

Take a milestone holder that is bound ten times while the user scrolls back and forth. At present that means ten drawable lookups and ten background assignments; afterwards it means one of each, while the name is still set ten times. A reward holder bound ten times goes from ten setTextColors calls to one. If it is rebound from an exchangeable, unexchanged reward to an exchanged one, isEnabled still goes from true to false in convert, and the button picks the matching color from the ColorStateList by its state, so the list does not need to be applied again.

That last point rests on setTextColors simply installing the color list and not reading the button's state at the time of the call; this is probably so, but I should check it, since it now runs before any item is bound. The override also needs an import for ViewGroup. A test should bind one holder to several items in turn and confirm that the background instance stays the same, that the name follows the item, and that the button's current text color follows its enabled and selected state.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -351,10 +352,18 @@
             this.completeProgress = completeProgress
         }
 
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // The icon background is the same for every milestone, so it is set once per view
+            // instead of on each bind.
+            holder.getView<ImageView>(R.id.iv_reward_progress_icon)
+                    .setBackgroundDrawable(ToastUtils.getDrawableCompat(this@UserRewardActivity, R.drawable.bg_my_reward_progress_item))
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserRewardProgress) {
             val iconView = helper.getView<ImageView>(R.id.iv_reward_progress_icon)
             helper.getView<TextView>(R.id.tv_reward_progress_name).text = item.name
-            iconView.setBackgroundDrawable(ToastUtils.getDrawableCompat(this@UserRewardActivity, R.drawable.bg_my_reward_progress_item))
             // The success icon appears only when the milestone is exchanged and its threshold is
             // also reached; otherwise the cover image is loaded when it is non-empty.
             if (item.exchanged && completeProgress >= item.progress) {
@@ -376,12 +385,19 @@
          */
         val textColors = createTextColors()
 
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // The color list is fixed; convert only changes the button states that select from it.
+            val statusView = holder.getView<View>(R.id.btn_user_reward_status) as Button
+            ToastUtils.setTextColors(this@UserRewardActivity, statusView, textColors)
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserRewardItem) {
             helper.setText(R.id.tv_user_reward_label, item.name)
                     .setText(R.id.tv_user_reward_summary, item.summary)
                     .setText(R.id.tv_reward_progress, mContext.getString(R.string.user_reward_exchange_progress, item.progress, item.max))
             val statusView = helper.getView<View>(R.id.btn_user_reward_status) as Button
-            ToastUtils.setTextColors(this@UserRewardActivity, statusView, textColors)
             // Enabled and clickable both need the reward to be exchangeable and not exchanged;
             // selected tracks exchanged alone. These two flags select the button's text color.
             statusView.isEnabled = item.exchangeable && !item.exchanged
